The Facebook adapter treats every activity as if it were the only one. Any activity that is created re-attaches the wrapper, and any activity that is destroyed tears it down, even when another activity is still in use. In a game with more than one activity, closing a secondary screen can leave the foreground activity with a dead Facebook binding, so login callbacks stop arriving. The adapter should keep the wrapper attached to the activity the player is actually using. Destruction of unrelated activities should not affect it, and the wrapper should follow the player back to an earlier activity.

Today the adapter keeps a single `Facebook` wrapper and forwards activity events to it without any record of which activity they belong to. `onActivityCreate` always calls `facebook.onActivityCreate(activity)`. `onActivityDestroy` always calls `facebook.onDestroy()`, whichever activity is ending. `onActivityResult` forwards any non-null result. `onResume` and `onPause` are empty. The comment on `onActivityDestroy` says the wrapper object is kept so that a later `onActivityCreate` reuses it. The wrapper can therefore be torn down with `onDestroy` and set up again with `onActivityCreate`, and that is the only lifecycle contract I rely on.

This only works when the game has one activity. Take a main activity A that opens a second activity B. Android delivers B's create, then A's resume when B finishes, and only after that B's destroy. Under the present lines the wrapper is first set up for A and then for B. When B is destroyed the wrapper gets `onDestroy()` while A is in the foreground. Nothing re-attaches it, because A is never created again. A Facebook login started from A afterwards goes through a wrapper that was told its activity is gone.

I want the adapter to remember which activity the wrapper is attached to. Destruction should only matter when it is that activity. I hold the attachment in a `WeakReference<Activity>` so that this long-lived object, registered with four managers for the whole process, never keeps an activity alive after Android has finished with it. That needs one import from the standard library.

Two small private helpers keep the bookkeeping in one place. The unbind helper runs `facebook.onDestroy()` only when something is attached and clears the reference first, so the wrapper sees exactly one teardown per attachment. The bind helper unbinds whatever is attached, stores the new reference and calls `facebook.onActivityCreate(activity)`. A getter returns the attached activity, or null when there is none or the referent has been collected.

`onActivityCreate` now goes through the bind helper. If the same activity object is already attached, it does nothing. A second create for the same instance would otherwise reset the wrapper for no reason. When a different activity is created, the previous attachment is torn down before the new one is set up, so the wrapper never holds state for two activities at once. A null activity is not special-cased: the identity check only skips when the attached activity is non-null and equal. Null is therefore still passed on to the wrapper as it is today.

`onActivityDestroy` now compares the ending activity with the attached one. If they match, or if the weak reference has already been cleared while an attachment was recorded, the wrapper is unbound. A cleared reference means the attached activity is gone either way. Otherwise the call is ignored. The existing comment about keeping the wrapper object stays true and is extended to say that unrelated activities no longer affect it.

The event order above shows that destroy-guarding alone is not enough. When B finishes, A resumes before B is destroyed. If the adapter ignored resume, the wrapper would stay attached to B, and then B's destroy would unbind it and leave A with nothing. So `onResume` re-attaches the wrapper when the resumed activity differs from the attached one. In the A/B sequence the wrapper moves back to A at A's resume. B's later destroy then finds A attached and is ignored. When an activity resumes and it is already attached, which is the normal case right after its own create, `onResume` does nothing.

Under the new lines the sequence runs like this. A create attaches A. A resume sees A and does nothing. B create tears A down and attaches B. B resume does nothing. A resume tears B down and attaches A. B destroy sees A attached and leaves the wrapper alone. The wrapper ends the sequence attached to A, which is where the player is. Under the present lines the same sequence ends with the wrapper torn down. A simpler case, a single activity created and then destroyed, behaves as before: one `onActivityCreate` and one `onDestroy`.

`onActivityResult` also needs a rule. If a result arrives while nothing is attached, the wrapper has been torn down, and handing it the result reaches a wrapper with no activity behind it. I forward results only while an attachment is recorded. The existing null check on the result stays. On Android a result is delivered after the receiving activity's create and before its resume, and a recreated activity is created again first. In the usual login round trip the receiving activity is therefore already attached when the result comes in. So the new condition should only drop results that have nowhere sensible to go.

I considered keeping a count of live activities and tearing down the wrapper only when it reaches zero. That never moves the wrapper to the foreground activity, though. After A's create and B's create the wrapper would still be set up for B when the player is back in A. Following the resumed activity matches what the wrapper needs for login UI and callbacks.

There is one assumption I cannot settle from this class alone. The login flow probably shows its own activity. If the lifecycle manager forwards callbacks for every activity in the process, that activity's resume would move the wrapper away from the game activity in the middle of a login. The manager probably only forwards the host game's activities, since `onActivityResult` arrives as a bundled `ActivityResult` rather than per activity. This still has to be checked against `LifeSDKs`. The header comment of the class also has to change: destruction is no longer forwarded unconditionally, and resume now matters.

Nothing visible to callers changes for a single-activity game. `getIdentity`, `getToken`, `logoutAccount` and `exitGame` are untouched, and registration in `onApplicationCreate` keeps the same keys and order. Tests should pin down the A/B sequence above, with `onDestroy` called exactly once at A's resume and not at B's destroy. They should check that a repeated create for the same activity does not reset the wrapper. They should check that a destroy for a non-attached activity is ignored. They should check that a result delivered after the attached activity is destroyed, with nothing re-attached, is not forwarded. One more test should check that a single activity's create and destroy still produce exactly one `onActivityCreate` and one `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Facebook wrapper object to the SDK's login, lifecycle, exit and destroy interfaces.
  * onApplicationCreate builds the wrapper and registers this instance with four managers: under the
- * key "facebook" for login, exit and destroy, and without a key for lifecycle. Later calls forward
- * activity creation, activity results, activity destruction, identity and token requests and
- * logout to that wrapper. onApplicationCreate must therefore run before any other method, because
- * the wrapper field is only set there.
+ * key "facebook" for login, exit and destroy, and without a key for lifecycle. The wrapper is
+ * attached to one activity at a time: it follows the most recently created or resumed activity,
+ * is torn down only when that attached activity is destroyed, and only receives activity results
+ * while attached. Identity and token requests and logout are forwarded to it as well.
+ * onApplicationCreate must therefore run before any other method, because the wrapper field is
+ * only set there.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -22,6 +24,7 @@
 import com.alritra.gamecenter.android.thirdSDK.manager.LifeSDKs;
 import com.alritra.gamecenter.android.thirdSDK.manager.LoginSDKs;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -44,6 +47,38 @@
      * that call having happened.
      */
     private Facebook facebook;
+
+    /**
+     * The activity the wrapper is currently attached to. Held weakly so this long-lived instance
+     * never keeps a finished activity alive; null while no activity is attached.
+     */
+    private WeakReference<Activity> boundActivity;
+
+    /**
+     * Returns the attached activity, or null if none is attached or it has been collected.
+     */
+    private Activity getBoundActivity() {
+        return boundActivity == null ? null : boundActivity.get();
+    }
+
+    /**
+     * Attaches the wrapper to the given activity, tearing down any previous attachment first.
+     */
+    private void bindActivity(Activity activity) {
+        unbindActivity();
+        boundActivity = new WeakReference<>(activity);
+        facebook.onActivityCreate(activity);
+    }
+
+    /**
+     * Detaches the wrapper from its activity, running the wrapper's onDestroy once per attachment.
+     */
+    private void unbindActivity() {
+        if (boundActivity != null) {
+            boundActivity = null;
+            facebook.onDestroy();
+        }
+    }
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -68,12 +103,20 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
-        facebook.onActivityCreate(activity);
+        Activity current = getBoundActivity();
+        if (current != null && current == activity) {
+            return;
+        }
+        bindActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        // Returning to an earlier activity happens before the later one is destroyed, so the
+        // resumed activity takes the wrapper over here rather than being left without it.
+        if (activity != null && getBoundActivity() != activity) {
+            bindActivity(activity);
+        }
     }
 
     @Override
@@ -83,17 +126,22 @@
 
     @Override
     public void onActivityResult(ActivityResult activityResult) {
-        // A null result is dropped here rather than passed to the wrapper.
-        if (activityResult != null) {
+        // A null result, or one arriving while the wrapper is attached to no activity, is dropped
+        // here rather than passed to the wrapper.
+        if (activityResult != null && boundActivity != null) {
             facebook.onActivityResult(activityResult.requestCode, activityResult.resultCode, activityResult.data);
         }
     }
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        // Only the wrapper's onDestroy runs; the wrapper object itself is kept, so a later
-        // onActivityCreate reuses the same instance.
-        facebook.onDestroy();
+        // Only the destruction of the attached activity (or of one already collected) runs the
+        // wrapper's onDestroy; other activities ending leave it alone. The wrapper object itself
+        // is kept, so a later onActivityCreate or onResume reuses the same instance.
+        Activity current = getBoundActivity();
+        if (boundActivity != null && (current == null || current == activity)) {
+            unbindActivity();
+        }
     }
 
 
